Opening Voice Settings or Fitness Assessments from the settings tab always shows the workout type chooser with nothing marked, even though most people adjust the same workout type every time. The chooser should remember, separately for each of those two screens, which workout type was last picked and show it already selected the next time. If that type is no longer offered, the chooser should quietly forget it. Nothing else about the settings rows should change. Only the selection memory is new, and picking an entry still opens the screen straight away.

When the Voice Settings or Fitness Assessments row is tapped, `onPreferenceClick` hands a dialog title and a target screen class to `chooseWorkoutType`. That method collects every definition from `WorkoutTypeDefManager.queryAllWorkoutTypeDefinitions()` with `getWorkoutMode() == 0` that is an original workout type. It builds an array of display titles and shows them with `AlertDialog.Builder.setItems`. Tapping an entry dismisses the dialog and starts the chosen screen with the workout type in the "ViewType" extra. The method keeps nothing between calls, so every time the dialog opens as a bare list with no hint of what was picked before.

The voice settings and the fitness assessments are each kept per workout type. A user who only runs, for example, has to find their type in the list on every visit. The dialog already has the pieces to do better. `setSingleChoiceItems` takes a checked index and draws radio buttons, and the list of `WorkoutTypeDef`s is right there to look the stored choice up in. The only thing missing is somewhere to keep the last choice.

For storage I want a small private SharedPreferences file of the activity's own, through `getSharedPreferences` with `MODE_PRIVATE`. I do not want the default shared preferences. This memory is a UI convenience and should not mix with the app's real settings or with anything a sync might read, and a separate file makes that clear. The key carries the target screen's class name after a fixed prefix. The two screens are different classes, so they keep separate memories without changing the signature of `chooseWorkoutType`, which is package-private and could be called from tests in the same package. Writes go through `commit()`. That is old and safe on every API level this code could target, and it runs once per tap, so the synchronous write costs nothing noticeable.

What do I store? The value that goes into the "ViewType" extra is `types.get(which).getWorkoutType()`. That is the stable identity of a workout type, while the list index can shift as definitions change and the display title could be localized. I store `String.valueOf(getWorkoutType())` and compare with `String.valueOf` of each candidate. That works whatever type `getWorkoutType()` returns, and I don't have to assume more about `WorkoutTypeDef` than the file already uses.

The lookup fits into the loop that already fills `titles`. While it walks the types, it records the first index whose stored string matches. The checked index starts at -1. `setSingleChoiceItems` treats -1 as "nothing checked", so a first visit looks like a radio list with no selection and otherwise behaves as before.

One edge case is a stored type that is no longer offered, for example because a definition stopped being an original type or was removed. Then no index matches. I drop the stale key rather than keep it around forever, and the dialog opens with nothing checked. The drop happens only when something was stored (`last != null`) and nothing matched, so a first visit never writes anything.

On clicks: with `setItems` the dialog closes itself on a tap. With `setSingleChoiceItems` it does not, it only moves the radio button. The existing `dialog.dismiss()` in the listener therefore becomes necessary rather than redundant, and I keep it as the first statement. Picking the already-checked entry still calls the listener, so choosing the preselected type opens the screen in one tap, the same as today. Before starting the activity, the listener saves the chosen type for that screen. Cancel goes through `setNegativeButton("Cancel", null)` as now and saves nothing, so backing out never changes the memory.

I considered also skipping the dialog and opening the remembered type directly. That would leave no obvious way to reach the other types without a new control, so preselecting is the gentler step. I also considered showing the remembered type as the row summary in `onResume`. The rows are `SettingsPreferenceScreen` widgets with their own layout, and I would rather not touch their text here.

The class comment says the two rows ask for the type and pass it on, and the method comment says it asks for a type and opens the screen. Both stay true, but I extend each with a sentence about the remembered choice so they describe the new behaviour. The only other changes are the SharedPreferences import, two constants for the file name and key prefix, and small helpers to build the key and to read, save and forget an entry. The read, save and forget helpers take the screen class, so the key is built in one place.

An example, assuming a hypothetical list of two qualifying types whose `getWorkoutType()` values print as "1" and "2". On the first tap of Voice Settings there is no stored value, so `last` is null, `checked` stays -1 and the dialog shows two unchecked radio buttons. Today it shows a plain two-item list. Picking the second entry stores "2" under the key for `VoicePrefsActivity` and opens that screen with the same "ViewType" as today. On the next tap `checked` is 1, so the second entry appears selected. Fitness Assessments uses a different key and still starts with nothing checked. If that second type later stops qualifying and the list shrinks to one entry, nothing matches "2", the key is removed and the dialog opens unchecked.

A Robolectric test in the style of the existing `AssessmentTest` should pin this down. The first call to `chooseWorkoutType` shows no checked item. After picking entry `which`, the same screen's next dialog has `which` checked. The other screen class stays unchecked, and cancelling leaves the stored value as it was. It should also check that the started intent's "ViewType" still equals the chosen definition's `getWorkoutType()`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,7 +23,8 @@
 /**
  * The "settings" tab: a list of rows, each opening one settings screen. Voice settings and fitness
  * assessments are kept per workout type, so those two rows first ask for the type and pass it on
- * as "ViewType".
+ * as "ViewType". The type picked last time is remembered per screen and shown as already selected
+ * the next time the chooser opens.
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -40,6 +42,10 @@
 
 	private static final String[] KEYS = { MY_PROFILE, MY_SENSORS, MY_ZONES, VOICE_SETTINGS, FITNESS_ASSESSMENTS,
 			APP_PREFERENCES, SYNC_LOG, INFO_HELP, DEVELOPER_SETTINGS, LOGOUT };
+
+	// Where the workout type last picked in chooseWorkoutType() is kept, one entry per screen class
+	private static final String CHOICE_PREFS = "settingsWorkoutTypeChoice";
+	private static final String CHOICE_KEY_PREFIX = "lastWorkoutType_";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -110,7 +116,8 @@
 
 	/**
 	 * Asks for one of the original workout types (the ones with their own voice settings file) and
-	 * opens the screen for it.
+	 * opens the screen for it. The type last picked for the same screen starts out selected; if it
+	 * is no longer offered, it is forgotten.
 	 */
 	void chooseWorkoutType(String title, final Class<?> screen) {
 		WorkoutTypeDefManager.getInstance();
@@ -121,18 +128,52 @@
 			}
 		}
 		String[] titles = new String[types.size()];
+		String last = getLastWorkoutType(screen);
+		int checked = -1;
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = types.get(i).getDisplayTitle();
+			if (checked < 0 && String.valueOf(types.get(i).getWorkoutType()).equals(last)) {
+				checked = i;
+			}
+		}
+		if (last != null && checked < 0) {
+			// The type picked last time is no longer offered
+			forgetWorkoutType(screen);
 		}
 
-		new AlertDialog.Builder(this).setTitle(title).setItems(titles, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list does not close on its own
 				dialog.dismiss();
+				rememberWorkoutType(screen, types.get(which));
 				Intent i = new Intent(SettingsActivity.this, screen);
 				i.putExtra("ViewType", types.get(which).getWorkoutType());
 				startActivity(i);
 			}
 		}).setNegativeButton("Cancel", null).show();
 	}
+
+	private SharedPreferences getChoicePrefs() {
+		return getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+	}
+
+	private static String choiceKey(Class<?> screen) {
+		return CHOICE_KEY_PREFIX + screen.getName();
+	}
+
+	/**
+	 * Returns the workout type last picked for the screen, as a string, or null if there is none.
+	 */
+	String getLastWorkoutType(Class<?> screen) {
+		return getChoicePrefs().getString(choiceKey(screen), null);
+	}
+
+	void rememberWorkoutType(Class<?> screen, WorkoutTypeDef def) {
+		getChoicePrefs().edit().putString(choiceKey(screen), String.valueOf(def.getWorkoutType())).commit();
+	}
+
+	private void forgetWorkoutType(Class<?> screen) {
+		getChoicePrefs().edit().remove(choiceKey(screen)).commit();
+	}
 }
